The encrypt request carries two parallel groups of key material, one for encryption and one for signing. Each group has five values: type, filename, input stream, alias and password. Today a caller has to fill each value with its own setter. Forgetting one leaves a half-filled group that nothing flags.

A consumer also has no direct way to ask whether a group was supplied at all. It has to reach into the raw stream getter.

Please let callers fill a whole group in one call, and let consumers ask whether each group's key material is present. Existing setters and getters must keep working unchanged.

The request is a plain holder. It stores the directory ID and target file, then two groups of five values each: one for the certificate used to encrypt and one for the signature key used to sign. Every field starts as null. The two-argument constructor sets only the directory ID and target file. Everything else goes through one setter per field.

The upload servlet fills the request with ten setter calls. It interleaves the groups: the certificate type, then the signature type, then the certificate filename and stream, and so on. Nothing ties the five values of a group together.

That layout is the awkward part. The groups are clearly units, because a keystore type, its bytes, the alias inside it and the password that opens it only make sense together. Yet the class offers no unit-level operation. A caller that sets the certificate stream but forgets its alias produces a request that looks complete from the outside.

On the consuming side, the only way to decide whether signing material was provided is to call getSignatureInputStream() and compare it with null. That is an implicit rule that every reader of the request has to rediscover.

I want two small additions per group, both sitting next to the group's existing accessors. The first is a group setter, setCertificate(type, filename, in, alias, password) and its twin setSignature, which assigns all five fields in one call. The second is a query, hasCertificate() and hasSignature(), which reports whether key material is present.

The group setter delegates to the existing per-field setters rather than writing the fields directly. That keeps a single path for each assignment, so any later behaviour added to a field setter applies to both styles. Because it goes through setCertificateInputStream, the stream is still stored exactly as given: the class does not read, reset or close it. I note that in the method's comment and extend the stream field's comment so the contract covers both ways of setting it.

I considered a twelve-argument constructor instead. It would be unreadable at the call site and would invite swapping the certificate and signature arguments, which have identical types. Per-group setters keep the parameter lists at five, and the group is named in the method name.

For the query, I define "present" as the input stream being non-null and nothing more. The stream is the key material itself. Type, alias and password are only meaningful once there is something to open. If the query also demanded a non-null alias or password, it would start encoding validation rules that belong to the plugin that actually loads the keystore. Some keystore types may legitimately be used with an empty password, and the request should not decide that. The comment on each query states this explicitly so nobody assumes a fuller check.

Edge cases follow from the group setter assigning all five fields unconditionally. Passing null for any argument clears that field, including one set earlier through a single-field setter. This is intended: the group setter replaces the group, it does not merge into it. A caller can clear a whole group with five nulls, after which the matching query returns false.

A set but empty password stays a set password. toString still masks it as "****", because the group setter goes through setCertificatePassword or setSignaturePassword just like the servlet does today. toString itself does not change, and neither do any existing getters or setters. The ten-setter sequence in the servlet compiles and behaves exactly as before. The class header comment currently says plain setters fill everything beyond the constructor arguments. That would become incomplete, so I reword it to mention the group setters and the presence queries.

As an example, take a request built with new XdmEncryptRequest("d1", "export.zip") followed by setCertificate("PKCS12", "enc.p12", stream, "enc", "secret") and nothing for signing. Today the same state needs five separate calls, and the only test for signing material is getSignatureInputStream() == null, which is true. With the new methods, hasCertificate() returns true and hasSignature() returns false. getCertificateAlias() returns "enc", and toString prints "Certificate Password: ****" and "Signature Password: null", the same text the per-field route produces.

Second example: call setSignatureAlias("sig") first, then setSignature("JKS", "sig.jks", null, null, ""). The alias is now null, the password is the empty string, and hasSignature() is false because no stream was given. toString shows "Signature Alias: null" and "Signature Password: ****".

A test should pin down several things. Each group setter must fill exactly its own five fields and leave the other group untouched. The group setter must overwrite earlier per-field values, including with null. The query must depend only on the stream: true with a stream and every other field null, false with every other field set but no stream. Finally, the toString output for a request filled by group setters must match one filled field by field.

@@ -3,8 +3,11 @@
  * target file, plus two parallel groups of key material, one for encryption (certificate) and one
  * for signing (signature). Each group has a type, a filename, an input stream, an alias and a
  * password. Every field starts as null. The two-argument constructor sets only the directory ID
- * and target file, and plain setters fill the rest. The certificate upload servlet fills it from
- * request parameters and uploaded file items and hands it to the plugin access.
+ * and target file; the rest is filled either field by field through plain setters or one whole
+ * group at a time through setCertificate and setSignature. hasCertificate and hasSignature tell
+ * whether a group's key material (its input stream) has been supplied. The certificate upload
+ * servlet fills it from request parameters and uploaded file items and hands it to the plugin
+ * access.
  */
 package com.lanbelor.ehr.base.plugin.xdm.request;
 
@@ -22,8 +25,8 @@
 	private String certificateType = null;
 	private String certificateFilename = null;
 	/**
-	 * The stream is stored as given; this class never reads, resets or closes it, so whoever
-	 * consumes the request must handle it.
+	 * The stream is stored as given, whether set on its own or through the group setter; this
+	 * class never reads, resets or closes it, so whoever consumes the request must handle it.
 	 */
 	private InputStream certificateInputStream = null;
 	private String certificateAlias = null;
@@ -99,6 +102,26 @@
 		return certificatePassword;
 	}
 
+	/**
+	 * Sets the whole encryption key group in one call. All five fields are replaced, so a null
+	 * argument clears the matching field. The stream is stored as given.
+	 */
+	public void setCertificate(String type, String filename, InputStream in, String alias, String password) {
+		this.setCertificateType(type);
+		this.setCertificateFilename(filename);
+		this.setCertificateInputStream(in);
+		this.setCertificateAlias(alias);
+		this.setCertificatePassword(password);
+	}
+
+	/**
+	 * Tells whether encryption key material has been supplied, that is whether a certificate
+	 * input stream is set. Type, filename, alias and password are not checked.
+	 */
+	public boolean hasCertificate() {
+		return certificateInputStream != null;
+	}
+
 	public void setSignatureType(String type) {
 		this.signatureType = type;
 	}
@@ -137,6 +160,26 @@
 
 	public String getSignaturePassword() {
 		return signaturePassword;
+	}
+
+	/**
+	 * Sets the whole signing key group in one call. All five fields are replaced, so a null
+	 * argument clears the matching field. The stream is stored as given.
+	 */
+	public void setSignature(String type, String filename, InputStream in, String alias, String password) {
+		this.setSignatureType(type);
+		this.setSignatureFilename(filename);
+		this.setSignatureInputStream(in);
+		this.setSignatureAlias(alias);
+		this.setSignaturePassword(password);
+	}
+
+	/**
+	 * Tells whether signing key material has been supplied, that is whether a signature input
+	 * stream is set. Type, filename, alias and password are not checked.
+	 */
+	public boolean hasSignature() {
+		return signatureInputStream != null;
 	}
 
 	@Override
